Confirming that backup should be turned off means typing two characters and then leaving the keyboard to tap confirm. The action key on the second field's keyboard does not submit, although that is where typing ends. Pressing Done there should submit exactly as the confirm button does, and only when confirm is available. If the first field is still empty, Done should put the cursor there instead. If nothing can be submitted yet, the keyboard should stay open. This should also hold when the user's own number is unknown. Other keyboard actions should behave as they do today.

The dialog takes two characters, one per field, and everything after typing depends on the confirm button. When initDialog has attached the view to the presenter it goes straight on to read the own number, and nothing at that point gives the second field a keyboard action of its own. The class comment describes the same picture: text-change handlers enable confirm, verifyCode compares. So the action key falls to whatever the platform does by default, which is to move focus or close the keyboard, and never reaches verifyCode.

The platform already offers the right hook, an editor action listener on the field. I set one on secondDigitField and hand the action id to a static handler, handleEditorAction, that takes the dialog and an int. The handler looks only at IME_ACTION_DONE and returns false for everything else, so Next, Previous and the rest keep their default treatment. A hardware Enter key arrives at such a listener as an unspecified action rather than Done, so it also falls through. I leave it that way, since the need is about the on-screen keyboard.

Listening is not enough, because the label and meaning of the action key come from the field's IME options. With no action specified, a text field that has another focusable view below it asks for Next, and this field probably has buttons below it. I therefore request Done explicitly. Overwriting the options outright would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

I could submit automatically as soon as the second character arrives, but I reject that. This step exists to make the user confirm deliberately, and a submit triggered by typing would take that away. Done is still a conscious key press. I also avoid comparing the characters in the handler: it calls verifyCode, so the match, the request and the wrong-number toast stay in one place for both routes.

The confirm button's enabled state is the gate. It already stands for whether a submission is allowed, and it should also be off while a presenter request is running, so a second Done press then probably starts nothing. It still has to be checked that the presenter reports the start of a request before a second key press can arrive. The first field is examined before that gate, because an empty first field has a useful answer: requestFocus on firstDigitView takes the user to what is missing.

Take an own number ending in 67. With 6 and 7 typed and confirm enabled, Done today leaves both characters sitting there and the user still has to tap confirm; with the listener it runs verifyCode, which accepts them. With the first field empty and 7 in the second, Done today submits nothing either; the handler moves focus to the first field and returns true. With 6 typed and the second field empty, confirm is normally disabled, so the handler returns true without calling verifyCode. Returning true consumes the action, which stops the platform from closing the keyboard while a character is still missing or after a mismatch.

Position in initDialog matters. When there is no own number, the title, expected characters and key listener stay unset, as the comment there says. The confirm route still exists in that case and ends in the wrong-number toast, so Done has to be wired before the number is read if the two are to behave alike. The class comment and the one on verifyCode gain a mention of the second route. The generated subclass calls initDialog with no arguments, and that signature is untouched.

A test should send IME_ACTION_DONE to the second field and pin down four cases: a matching pair with confirm enabled reaches the presenter, a filled pair with confirm disabled does not, an empty first field receives focus, and IME_ACTION_NEXT is not consumed. One more case with no own number should show that Done produces the same toast as confirm.

@@ -2,7 +2,8 @@
  * Dialog that asks users to confirm turning off backup by typing the last two characters of their
  * own phone number, one per field. initDialog attaches itself to the backup presenter and stores
  * the two expected characters. It shows the formatted number with those characters cut off, and it
- * disables confirm. Text-change handlers enable confirm once both fields hold text. verifyCode
+ * disables confirm. Text-change handlers enable confirm once both fields hold text. Done on the
+ * second field's keyboard submits as confirm does, but only while confirm is enabled. verifyCode
  * compares case-insensitively and, on a match, asks the presenter for backup state 0 and sends a
  * logout-sessions request. The presenter reports back through onBackupStateChanged, onBackupError
  * and the request start and finish hooks. initDialog needs the views bound, and dismissListener
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -152,6 +154,27 @@
   }
 
   /**
+   * Editor-action handler for the second digit field. Done submits the typed characters as the
+   * confirm button does, and only while that button is enabled. With the first field empty, focus
+   * moves there instead. Done is always consumed, which keeps the keyboard open for a missing or
+   * wrong character. Other actions return false and keep their default handling.
+   */
+  public static boolean handleEditorAction(WarnUserBeforeDisableBackupFragmentDialog paramWarnUserBeforeDisableBackupFragmentDialog, int paramInt)
+  {
+    if (paramInt != EditorInfo.IME_ACTION_DONE)
+      return false;
+    if (paramWarnUserBeforeDisableBackupFragmentDialog.firstDigitView.getText().length() == 0)
+    {
+      paramWarnUserBeforeDisableBackupFragmentDialog.firstDigitView.requestFocus();
+      return true;
+    }
+    // A disabled confirm means a character is missing or a request is already running.
+    if (paramWarnUserBeforeDisableBackupFragmentDialog.confirmButton.isEnabled())
+      paramWarnUserBeforeDisableBackupFragmentDialog.verifyCode();
+    return true;
+  }
+
+  /**
    * Success callback of the logout-sessions request; it logs the returned status at INFO.
    */
   public static void logStatusResponse(WarnUserBeforeDisableBackupFragmentDialog paramWarnUserBeforeDisableBackupFragmentDialog, ResponseBeanWithStatus paramResponseBeanWithStatus)
@@ -239,6 +262,11 @@
     ViewAttachment localViewAttachment = this.backupPresenter.viewAttachment;
     localViewAttachment.view = this;
     localViewAttachment.attached = true;
+    // Only the action bits are replaced, so flags set in the layout survive. This comes before the
+    // own number is read, so that Done works like confirm even when there is no number.
+    int i7 = this.secondDigitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.secondDigitField.setImeOptions(i7 | EditorInfo.IME_ACTION_DONE);
+    this.secondDigitField.setOnEditorActionListener((view, actionId, keyEvent) -> handleEditorAction(this, actionId));
     String str1 = JidUtils.getPhoneNumber(JidUtils.getOwnJid());
     // With no own number, the title, expected characters and key listener stay unset. verifyCode
     // then compares against null, which equalsIgnoreCase rejects, so it always shows the
@@ -345,6 +373,7 @@
   }
 
   /**
+   * Submits the typed characters, from confirm or from Done on the second field's keyboard.
    * Returns silently while either field is empty, so a stray confirm does nothing.
    */
   final void verifyCode()
